waitUntil is documented and commented as waiting "for at most ten seconds", but it really counts 200 rounds of a 50 ms sleep. The time each round spends running main-thread work, and checking the condition, is not counted. When the app does heavy work on the main thread, a waiting test can hang well past ten seconds before it fails.

The limit should be measured in real elapsed time and should cover everything done while waiting. The timeout message, and the rule that a condition which turns true in the last round still passes, stay as they are.

The helper is meant to let the app's worker threads and the main looper make progress until some condition holds, and to give up after ten seconds. Today it does this with a counted loop. It runs at most 200 rounds, and each round sleeps for 50 ms and then calls idleFor with 50 ms on the main looper's shadow. Once the loop ends, the condition is checked one more time and an AssertionError with "timed out waiting for the app" is thrown if it still fails. The comment adds up the budget as "200 rounds of 50 ms make the ten seconds".

That sum counts only the sleeps. idleFor does not return immediately: it runs, on the test thread, everything the main looper has due inside that 50 ms of simulated time. That includes whatever the backend requests posted back, list binding, layout passes and the frames in between. Each condition check also takes some time. None of this counts toward the limit, so the real wait is 200 times the sum of the sleep and the idle's own run time. The root cause is that the limit is a number of rounds, when it should be a point in time.

Here is an example. Suppose the condition never holds and each idleFor takes about 40 ms of real time because the screen keeps rebinding. The current loop runs all 200 rounds and fails after roughly 200 × 90 ms, which is 18 seconds. With the deadline read from the wall clock, it fails after about 10 seconds, around round 111, with the same message. When idle costs next to nothing, both versions behave the same: about 200 rounds and about ten seconds.

The loop itself suggests a simpler option: lower the round count, or shorten the sleep, so the sum works out. That only moves the error around, because the idle cost depends on the screen and the machine. A fixed round count cannot give a bound in seconds. So I compute a deadline from System.nanoTime once, at entry, and loop while the condition is false. In each round I first compare the clock to the deadline and throw if it has passed. Otherwise I sleep and idle. I compare by subtraction, System.nanoTime() minus deadline against zero, because that is the overflow-safe way to compare nanoTime values.

The order of the checks keeps the old guarantee that a condition which turns true in the last round still passes. The condition is always tested right after an idle, and before the deadline is looked at, so the throw only happens when the condition has just been seen false after the deadline. A condition that is already true on entry returns at once, with no sleep and no idle, just as the current loop does with zero rounds. The message text stays word for word, so a test failure reads the same.

I move the two durations into named Duration constants on the class: the ten-second limit and the 50 ms round. The loop then states its own budget, and Duration is already imported for idle, so no new import is needed. The round constant drives both the real sleep, through toMillis, and the simulated idleFor, so the two stay equal as they are today. The method's javadoc and the inline comments say "at most ten seconds" and count rounds, so they have to change. The bound is now "about ten seconds of real time". It can run over by at most one sleep, one idle and one check of the condition, because the deadline is checked only between rounds.

Callers keep the same signature and exception types. TvGuideTest waits on a day adapter, PlayerPanelTest on a list getting children, and DrillDownTest on the refresh spinner stopping. All of them pass BooleanSupplier lambdas that hold quickly, so they take the same path and the same number of rounds as before. Only a wait that is failing anyway now fails sooner, and in a predictable time. The simulated clock still moves 50 ms per round, so timers inside the app advance as they do now for each round actually run.

To pin this down, a test could call waitUntil with a condition that never holds and that spends some tens of milliseconds on each call, then check two things. The AssertionError should arrive, and the elapsed wall time should stay near ten seconds, not grow with the per-call cost. A second case, where the condition turns true on its first check after a set time, should show that a late success still returns normally.

@@ -27,6 +27,16 @@
  * backend replacement answer, and takes the network away.
  */
 final class AppDriver {
+
+    /**
+     * How long waitUntil lets the app work before giving up, measured on the wall clock.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * The real sleep and the simulated main-thread time that each waitUntil round gives the app.
+     */
+    private static final Duration WAIT_ROUND = Duration.ofMillis(50);
 
     private AppDriver() {
     }
@@ -86,18 +96,23 @@
 
     /**
      * Lets the worker threads (the backend requests) and the main thread run until the condition
-     * holds, for at most ten seconds.
+     * holds, for about ten seconds of real time. The limit counts the main-thread work and the
+     * checks of the condition as well as the sleeps, so slow rounds cannot stretch the wait.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten seconds; the sleep lets worker threads run, and the
-        // idle runs what they posted to the main thread.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Checked once more so that a condition that turns true in the last round still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for the app");
+        // Read from the wall clock, so the time the main thread spends running what the workers
+        // posted counts against the limit, not only the sleeps.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            // Checked after the condition, so that a condition that turns true in the last round
+            // still passes.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for the app");
+            }
+            // The sleep lets worker threads run, and the idle runs what they posted to the main
+            // thread.
+            Thread.sleep(WAIT_ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND);
         }
     }
 }
